The order list screen loads its orders per status, tab and page, and every list request always delivers its result. If the user switches status or tab while a request is still running, the slower answer for the old selection can arrive last and be handled as if it belonged to the new one. A caller should be able to ask that an order list result is dropped once a list for a different selection has been requested. Further pages of the same selection must still all arrive, and existing calls must behave as they do today.

`orderList` builds a lambda that takes the access token, hands it to `getUserById`, and passes the caller's `callback` straight to `getOrdersList`. Nothing in that chain remembers which request was made last. Two requests started one after the other are independent, so their callbacks run in whatever order the token lookups and the repository answers happen to finish.

That matters because this class backs a screen with filter tabs. The order fragment calls `orderList` with a status, an offset, a page size of 10 and the current tab, so a change of status or tab probably starts a new request while the old one may still be running. The callback receives only data and a message, neither of which obviously says which selection was asked for. The view model sees every request in order, so it is the natural place to decide whether a result is out of date.

The simplest rule would be to number every request and deliver only the newest. That is wrong for a paged list: if the request for offset 10 starts before the answer for offset 0 is back, the first page would be thrown away although the user never left that selection. What makes a result stale is a change of selection, so I compare the selection and leave `page` and `recordPerPage` out of it. The selection is the store id that is actually sent, together with `source`.

Comparing selections at delivery time is not quite enough either. If the user goes from one status to another and back again, the first request matches the current selection once more, and its result would be delivered next to that of the third request. A counter that moves on each time the selection changes handles this, because the first request keeps its old number. `startOrderListRequest` records the selection and returns that number, and each request holds on to the number it was given.

As an example, take `orderList("Unpaid", 0, 10, "online")` followed by `orderList("Paid", 0, 10, "online")`, where the answer for "Paid" comes back first. Under the present lines both callbacks run, the one with the "Unpaid" orders last. With `latestOnly` set to true on both calls, and with these as the first two requests, they get the generations 1 and 2. When the "Unpaid" answer arrives, 1 is compared with 2 and its callback is not run. If the second call asks for "Unpaid" at offset 10 instead, both calls share generation 1 and both pages are delivered.

The "offline" source needs some care. The present code replaces the store id with null for that source, so "Unpaid" and "Paid" under "offline" produce the same query. I therefore work out the store id that is sent before recording the selection, and compare that value. Two such calls then count as one selection, and neither result is dropped in favour of an identical query.

I check the generation twice. The first check runs when the access token arrives, so a request that is already out of date never reaches `getOrdersList`. The second runs when the repository answers, since the selection can also change during that call. A dropped request never runs its callback, not even with an error message, and the documentation has to say so. A caller that hides a loading indicator in the callback is still served, because a request is only dropped after a newer selection has been asked for, and the newest request is never dropped here.

The choice has to be opt-in, since some callers may rely on every callback running. A default parameter placed before `callback` would work with a trailing lambda but would break any call that passes the callback as the fifth argument in the parentheses. A separate overload avoids that: the five-parameter `orderList` stays and passes false for `latestOnly`. Its requests still update the selection, so a mix of both forms is judged correctly. Requests are probably started on the main thread, but the thread on which the answers arrive still has to be checked, so I mark the counter `@Volatile`. The comments at the top of the file and on the class should mention the new behaviour too.

Tests should pin down the late answer after a change of selection, two pages of one selection that both arrive, and the switch away and back, where only the third result is delivered. They should also cover a token that arrives after the change and must not lead to a repository call, two "offline" calls with different store ids, and the five-parameter form still delivering every result. The repositories are constructed inside the class, so such tests need some way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Backs the order list screen by building the filter tabs and starting each order, payment and QR
  * request for the signed-in user. Every request method defers its repository call behind the
- * user's access token. Results come back only through the callback the caller passes in.
+ * user's access token. Results come back only through the callback the caller passes in. An order
+ * list request can ask for its result to be dropped once another selection has been requested.
  */
 package com.tallaro.th.ui.account.myOrder
 
@@ -19,11 +20,21 @@
 /**
  * Each request is wrapped in a lambda taking an access token and handed to getUserById through
  * MyOrderAccessTokenCallback. The repository call runs only when that lambda is invoked.
+ *
+ * Order list requests also belong to a selection: the store id sent to the repository plus the
+ * source. The page is not part of it, so all pages of one list share a selection.
  */
 class MyOrderViewModel(application: Application): AndroidViewModel(application) {
     private val orderRepository = OrderRepository(application)
     private val paymentRepository = PaymentRepository(application)
     private val userRepository = DBUserRepository(application)
+
+    // Store id and source of the newest order list request, null before the first one.
+    private var orderListSelection: Pair<String?, String>? = null
+
+    // Goes up by one each time the selection changes. Read again when a token or result arrives.
+    @Volatile
+    private var orderListGeneration = 0
 
     /**
      * Each name becomes a filter whose text and param are that name. isClick is true only where
@@ -46,9 +57,30 @@
     }
 
     fun orderList(storeId: String?, page: Int, recordPerPage: Int, source: String, callback: (OrderModel.MyOrderAPI?, String?) -> Unit) {
+        orderList(storeId,page,recordPerPage,source,false,callback)
+    }
+
+    /**
+     * With latestOnly true, the request is dropped as soon as an order list for another selection
+     * has been requested, and callback is then never run. With false every result is delivered.
+     */
+    fun orderList(storeId: String?, page: Int, recordPerPage: Int, source: String, latestOnly: Boolean, callback: (OrderModel.MyOrderAPI?, String?) -> Unit) {
         // When source is "offline" the store id is replaced by null; for any other source storeId
         // is passed as given.
-        val accessTokenCallback: (String) -> Unit = { orderRepository.getOrdersList(it,null,(if(source == "offline"){null} else{storeId}),page,recordPerPage,source,callback) }
+        val sentStoreId = if(source == "offline"){null} else{storeId}
+        val generation = startOrderListRequest(sentStoreId, source)
+        val isWanted: () -> Boolean = { !latestOnly || generation == orderListGeneration }
+
+        val listCallback: (OrderModel.MyOrderAPI?, String?) -> Unit = { data, message ->
+            if (isWanted()) {
+                callback(data, message)
+            }
+        }
+        val accessTokenCallback: (String) -> Unit = {
+            if (isWanted()) {
+                orderRepository.getOrdersList(it,null,sentStoreId,page,recordPerPage,source,listCallback)
+            }
+        }
         userRepository.getUserById(MyOrderAccessTokenCallback(accessTokenCallback))
     }
 
@@ -79,4 +111,18 @@
         val accessTokenCallback: (String) -> Unit = { orderRepository.getOrderV2(it,orderId,MessageForwardLambda(callback)) }
         userRepository.getUserById(MyOrderAccessTokenCallback(accessTokenCallback))
     }
+
+    /**
+     * Records the selection of a new order list request and returns its generation, which is a new
+     * one only if the selection differs from that of the request before.
+     */
+    private fun startOrderListRequest(storeId: String?, source: String): Int {
+        val selection = Pair(storeId, source)
+        if (selection != orderListSelection) {
+            orderListSelection = selection
+            orderListGeneration += 1
+        }
+
+        return orderListGeneration
+    }
 }
